Printing the view hierarchy is all or nothing: it always walks every level down to the leaves. On a real screen with deep nested layouts this floods standard output when usually only the top few levels matter. I want to be able to print the tree only down to a chosen depth. Where a view's children are cut off, the output should say how many were left out, so a truncated branch can't be mistaken for an empty one. Calling the existing no-argument print should produce exactly the same output as today.

Today printTree pushes a ViewNode for the root and pops nodes off an explicit stack. For each node it calls printNode and then pushes every child returned by children(). There is no stopping point, so the output is the full hierarchy every time. The file's own header says its job is to print "the hierarchy as an ASCII tree to standard output". A depth limit belongs to that job directly; it is not a general-purpose convenience bolted on.

My plan is an overload, printTree(int maxDepth), with the existing printTree() delegating to it with Integer.MAX_VALUE. The root has depth 0 in the ViewNode constructor call, and each child gets depth + 1 in children(). So maxDepth counts levels the same way the nodes already do: maxDepth 0 prints only the root, and maxDepth 1 prints the root and its direct children. A negative limit has no sensible meaning. I'll reject it with an IllegalArgumentException, in the same style as the constructor's "view is null" check. With Integer.MAX_VALUE, the test node.depth >= maxDepth can never be true for a real hierarchy, so the default path is identical to the current loop.

The loop itself gets a cut-off branch. When a popped node's depth is at or beyond maxDepth, I print it with a note about its children and skip descending, using continue. I considered filtering inside children() or never creating nodes past the limit. But the node at the boundary is exactly the one that has to report how many children it hides, so the check belongs where the node is popped. Putting it there also keeps children() free of any knowledge of the limit.

To report the hidden count, ViewNode needs its child count without building the child nodes. I'll add childCount(), which returns getChildCount() for a ViewGroup and 0 otherwise. children() will use it in place of its own instanceof check and count. The later cast inside children() stays safe, because a positive count implies the view is a ViewGroup. For a plain View at the boundary the count is 0, so no note is printed. That is correct, since nothing was hidden.

printNode is public, so I keep printNode() with its current behaviour and make it call a new printNode(int hidden) with 0. The new method computes the display name once: the simple class name, plus " (N hidden)" when hidden is positive. The root branch and the connector branch both print that name. Before, the root branch and the append call each called getSimpleName themselves. With hidden at 0 the name is exactly the simple class name, so existing output doesn't change. buildPrefix is untouched. A cut-off node still draws its ancestors' columns and its own ├ or └ exactly as before, because those depend only on parent, index and nsibling.

Here is an example. Take a FrameLayout root with two children, LinearLayout (child 0, holding two TextViews) and ImageView (child 1). children() gives ImageView index 0 and LinearLayout index 1, and the stack pops ImageView first. Today the output is FrameLayout, then "├── ImageView" (0 + 1 < 2), then "└── LinearLayout". After that come its children. Their prefix is empty from depth 1, then a space because the parent test 1 + 1 < 2 is false, then three spaces, giving "    ├── TextView" and "    └── TextView". printTree() gives exactly those lines under the new code. printTree(1) gives FrameLayout, "├── ImageView", "└── LinearLayout (2 hidden)" and stops. printTree(0) gives the single line "FrameLayout (2 hidden)".

The root needs care because its depth is 0 and it goes through the depth <= 0 branch of printNode. That branch now prints the name with the note too, which gives the maxDepth 0 case above. Leaves at the boundary print normally. A node deeper than maxDepth can never be pushed, since its parent would already have been cut off, so the >= comparison only ever fires at equality in practice. I use >= anyway so the condition reads as "children would lie below the limit".

Comments have to follow. The header comment describes printTree as printing the hierarchy to standard output, and I'll add that it can stop at a chosen depth. The existing comment in the loop about children going on top of the stack stays true for the nodes that do expand. The new branch gets its own short comment explaining that it prints the cut count and does not descend. The javadoc of the overload states the depth numbering and shows the note's format, so a user knows what "(3 hidden)" means.

Tests should pin down several things. printTree() output must be byte-for-byte unchanged on a nested hierarchy. printTree(0) prints only the root with its child count. printTree(1) on a two-level tree marks only the ViewGroups at depth 1 and leaves plain Views at depth 1 unmarked. A ViewGroup with zero children at the boundary gets no note. printTree(-1) throws IllegalArgumentException. childCount() should return 0 for a plain View and the real count for a ViewGroup.

findView and the node constructor stay as they are. The public fields and existing method signatures of ViewNode are kept, so any code building or printing nodes directly still compiles and prints the same text.

@@ -1,7 +1,8 @@
 /*
  * Walks a view hierarchy from one fixed root with an explicit stack instead of recursion. findView
  * returns the first view in that walk whose runtime class equals the given class; printTree prints
- * the hierarchy as an ASCII tree to standard output. Each ViewNode keeps its parent, depth,
+ * the hierarchy as an ASCII tree to standard output, optionally stopping at a chosen depth and
+ * noting how many children each cut-off view hides. Each ViewNode keeps its parent, depth,
  * sibling count and print position, so a node can rebuild the connector columns of all its
  * ancestors.
  */
@@ -67,10 +68,28 @@
      * Print the hierarchy of the view.
      */
     public void printTree() {
+        printTree(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Print the hierarchy of the view down to the given depth. The root is depth 0, so a maxDepth
+     * of 0 prints only the root. A view whose children would lie below maxDepth is printed with
+     * the number of children left out, e.g. "LinearLayout (3 hidden)".
+     * @param maxDepth the deepest level to print, 0 or more
+     */
+    public void printTree(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth is negative: " + maxDepth);
+        }
         Stack<ViewNode> stack = new Stack<>();
         stack.push(new ViewNode(null, view, 0, 0, 0));
         while (!stack.isEmpty()) {
             ViewNode node = stack.pop();
+            if (node.depth >= maxDepth) {
+                // Children would lie below maxDepth: print how many are cut and do not descend.
+                node.printNode(node.childCount());
+                continue;
+            }
             node.printNode();
             ViewNode[] children = node.children();
             // Children go on top of the stack, so each node's whole subtree prints before its next
@@ -102,8 +121,20 @@
         }
 
         public void printNode() {
+            printNode(0);
+        }
+
+        /**
+         * Print this node, noting how many of its children are left out.
+         * @param hidden number of children not printed; 0 adds no note
+         */
+        public void printNode(int hidden) {
+            String name = view.getClass().getSimpleName();
+            if (hidden > 0) {
+                name += " (" + hidden + " hidden)";
+            }
             if (depth <= 0) {
-                System.out.println(view.getClass().getSimpleName());
+                System.out.println(name);
                 return;
             }
             // Depth 1 needs no prefix; each deeper level adds one four-character column per
@@ -112,7 +143,7 @@
             // ├── └──
             builder.append(index + 1 < nsibling ? "├" : "└");
             builder.append("── ");
-            builder.append(view.getClass().getSimpleName());
+            builder.append(name);
             System.out.println(builder);
         }
 
@@ -130,11 +161,15 @@
             return builder;
         }
 
+        /**
+         * @return the number of direct children of this node's view, 0 for a plain View
+         */
+        public int childCount() {
+            return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        }
+
         public ViewNode[] children() {
-            if (!(view instanceof ViewGroup)) {
-                return new ViewNode[0];
-            }
-            int childCount = ((ViewGroup) view).getChildCount();
+            int childCount = childCount();
             if (childCount <= 0) {
                 return new ViewNode[0];
             }
